The checks on the switch that compresses content streams are thin. For compression they confirm only that a one-line page carries FlateDecode and decodes to that one line. Nothing shows that compression makes the output smaller, and nothing shows that a long content stream comes back unchanged. The compressed and uncompressed runs are also never compared with each other. A busy page is where compression matters, so a regression that inflates output or drops operators there would pass unnoticed. The tests should cover this case and show that both settings give the same operators.

The test contentStreamsAreCompressedUnlessTurnedOff builds a single-line page with PdfRun.page and renders it twice, once through PdfRun.pdf with the extra true argument and once without it. The compressed run is loaded and checked for COSName.FLATE_DECODE on the first content stream and for the text "0.0000 0.0000 m\n10.0000 10.0000 l\nS" in the decoded content. The plain run is searched as ISO-8859-1 bytes for the same text, then loaded and checked for having no Filter entry.

That covers whether the filter is present. It does not cover whether compressing is worth doing. A one-line content stream is only a few dozen bytes, so the stream would probably not get smaller under Flate. The header bytes and the extra /Filter entry in the stream dictionary could make the compressed file the larger one. For that reason I won't add a size check to the existing case. It would be fragile, and it would not test the situation the switch exists for.

The situation the switch exists for is a page with many drawing commands. Those produce a long stream of repeated operator patterns, and deflate shrinks that kind of input a lot. If the compressed path broke on such a page, nothing here would catch it. It could, for example, compress only part of the buffer, write the stream twice, or drop operators after some internal buffer fills, and it would still pass. I want a case with enough content that the size savings are large and easy to check, and with enough operators that a lost one would show up.

I will build that page with a small static helper in the test class. The helper takes a count and writes one line and one filled rectangle for each index i. The line goes from (i, 0) to (i, 100) and uses the same arguments as the existing line commands. The rectangle has corners (i, 110) and (i + 5, 120) and uses the same colour and width arguments as the rect in the createPdf test. The helper keeps the file name t.pdf, which is the name PdfRun.page uses. PdfRun.pdf probably expects that convention, so I would rather follow it than guess at another. The command frame of pdfstart, filestart, pagestart, pagesize A4, pageend, fileend and pdfend is copied from the createPdf test, so the parser sees a shape it already accepts.

With 200 commands of each kind, the operators are easy to predict from the existing examples. The line at i = 199 should decode to "199.0000 0.0000 m\n199.0000 100.0000 l\nS", following the pattern for line 0,0,10,10. The rectangle at i = 199 has corners 199,110 and 204,120. By the same rule that turns 10,10 and 50,30 into "10.0000 10.0000 40.0000 20.0000 re\nf", it should decode to "199.0000 110.0000 5.0000 10.0000 re\nf". Today no test builds such a page, so none of this is checked. With the new case, both strings must appear after decompression.

The new test makes several claims. First, the compressed file as a whole is shorter than the plain file. With roughly twenty kilobytes of very repetitive operators, this holds with a large margin. Second, the stored content stream is less than half the length of the text it decodes to. COSStream.getLength gives the encoded length, and PdfRun.content of the page gives the decoded text. Stream text this regular should deflate far better than two to one, so the bound is loose enough to be stable and tight enough to catch compression that is switched off or ineffective. Third, the stream still carries FlateDecode. Fourth, the decoded text contains exactly count occurrences of " l\nS" and of " re\nf". I count them by splitting with a limit of -1 and subtracting one. Fifth, the last line and the last rectangle appear in full. Finally, the decoded text of the compressed run equals the decoded text of the plain run.

That last equality is also worth adding to the existing one-line case, because that case currently checks each run on its own. I will keep the decoded content of the compressed document in a local variable before its try block closes. The final try block, which loads the plain bytes, will then compare its page content against it. The FlateDecode and "no Filter" assertions stay as they are. The existing test only gets stricter.

To hold the stream I need COSStream as a local type, so I will import org.apache.pdfbox.cos.COSStream. PDStream.getCOSObject already returns that type, and the existing tests call getDictionaryObject on it. getLength is part of the same class, so no new library is involved.

There are a few edge cases. Both PdfRun.pdf calls in the new test write into the same temporary folder under the same name. The existing compression test already does this, so it is probably fine. Ordering matters only in that the size comparison uses the byte arrays returned to the test, not a file left on disk, so whichever run writes last does not affect the check. The counts do not depend on how PdfRun.content joins several content streams. Whether the page has one stream or several, each drawn line still yields one " l\nS". I also avoid assuming anything about colour or line-width operators. I check only the path operators the existing tests already establish.

The x coordinates run up to 199, and the rectangles reach 204. Both are well inside the width of an A4 page, so the parser has no reason to clip or reject the commands. Whole-number coordinates keep the expected text exact under the four-decimal formatting the other assertions show.

Finally, the file's header comment says that the compression switch is tested both ways. That remains true, but it understates what the tests now require, so I will add a sentence saying that a busy page must shrink and keep every operator. The class javadoc, "The program, createPdf and compression.", still describes the class accurately. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the command language end to end. The program's main class runs in a child JVM and reads
  * input.txt from its working folder. createPdf() writes the file named on filestart into the
  * output folder. The parser refuses a file name that leaves that folder and a missing DATA entry.
- * The switch that compresses content streams is tested both ways.
+ * The switch that compresses content streams is tested both ways. On a busy page, compression
+ * must also shrink the file and keep every operator that the plain form holds.
  */
 package option.io.pdfcommon;
 
@@ -22,6 +23,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.Test;
@@ -97,10 +99,12 @@
 		String cmds = PdfRun.page("line,0,0,10,10,255,0,0,0.5,0,0");
 		// Compressed, the content stream carries FlateDecode, and PDFBox still decodes it to the
 		// same operators.
+		String decoded;
 		try (PDDocument doc = Loader.loadPDF(PdfRun.pdf(PdfRun.data(cmds), dir, true))) {
 			PDPage page = doc.getPage(0);
 			assertEquals(COSName.FLATE_DECODE, page.getContentStreams().next().getCOSObject().getDictionaryObject(COSName.FILTER));
-			assertTrue(PdfRun.content(page).contains("0.0000 0.0000 m\n10.0000 10.0000 l\nS"));
+			decoded = PdfRun.content(page);
+			assertTrue(decoded.contains("0.0000 0.0000 m\n10.0000 10.0000 l\nS"));
 		}
 		byte[] plain = PdfRun.pdf(PdfRun.data(cmds), dir);
 		// ISO-8859-1 maps each byte to one char, so the raw bytes can be searched for the
@@ -108,6 +112,50 @@
 		assertTrue(new String(plain, StandardCharsets.ISO_8859_1).contains("0.0000 0.0000 m\n10.0000 10.0000 l\nS"));
 		try (PDDocument doc = Loader.loadPDF(plain)) {
 			assertNull(doc.getPage(0).getContentStreams().next().getCOSObject().getDictionaryObject(COSName.FILTER));
+			// Both settings of the switch give the same operators once decoded.
+			assertEquals(decoded, PdfRun.content(doc.getPage(0)));
 		}
 	}
+
+	@Test
+	void compressionShrinksABusyPageAndKeepsEveryOperator() throws Exception {
+		// 200 lines and 200 rects that differ only in x give a long, repetitive content stream,
+		// which is where compression pays off most.
+		int count = 200;
+		String cmds = busyPage(count);
+		byte[] packed = PdfRun.pdf(PdfRun.data(cmds), dir, true);
+		byte[] plain = PdfRun.pdf(PdfRun.data(cmds), dir);
+		// The whole compressed file is smaller than the uncompressed one.
+		assertTrue(packed.length < plain.length, packed.length + " >= " + plain.length);
+		String decoded;
+		try (PDDocument doc = Loader.loadPDF(packed)) {
+			COSStream stream = doc.getPage(0).getContentStreams().next().getCOSObject();
+			assertEquals(COSName.FLATE_DECODE, stream.getDictionaryObject(COSName.FILTER));
+			decoded = PdfRun.content(doc.getPage(0));
+			// The stored stream takes less than half the room of the operators it decodes to.
+			assertTrue(stream.getLength() * 2 < decoded.length(), stream.getLength() + " vs " + decoded.length());
+		}
+		// Every command survives the round trip: one l then S per line and one re then f per rect,
+		// up to the last ones at x = 199.
+		assertEquals(count, decoded.split(" l\nS", -1).length - 1);
+		assertEquals(count, decoded.split(" re\nf", -1).length - 1);
+		assertTrue(decoded.contains("199.0000 0.0000 m\n199.0000 100.0000 l\nS"));
+		assertTrue(decoded.contains("199.0000 110.0000 5.0000 10.0000 re\nf"));
+		try (PDDocument doc = Loader.loadPDF(plain)) {
+			assertEquals(decoded, PdfRun.content(doc.getPage(0)));
+		}
+	}
+
+	/**
+	 * One A4 page in t.pdf with count vertical lines from x,0 to x,100 and count filled 5 by 10
+	 * rects at x,110, for x = 0 up to count - 1.
+	 */
+	private static String busyPage(int count) {
+		StringBuilder sb = new StringBuilder("pdfstart\nfilestart,t.pdf\npagestart,0\npagesize,A4,0\n");
+		for (int i = 0; i < count; i++) {
+			sb.append("line,").append(i).append(",0,").append(i).append(",100,255,0,0,0.5,0,0\n");
+			sb.append("rect,").append(i).append(",110,").append(i + 5).append(",120,0,0,255,1,0.3,0,0\n");
+		}
+		return sb.append("pageend,0\nfileend,t.pdf\npdfend\n").toString();
+	}
 }
